Building an array type from an element type breaks as soon as the element type carries anything other than bare "[]" pairs. If a sized dimension is already there, as in "int[n][]", the new dimension lands inside the old brackets. A trailing blank, as in "int[] ", puts the new dimension after the existing ones. A type made only of brackets fails with an index error. The helper should keep every existing dimension, sized or not, behind the new one. Stray blanks should not matter. Malformed types should be rejected with a clear message.

Today createArrayType walks back from the end of the type two characters at a time for as long as the character before the cursor is a closing bracket. That treats every bracket group as exactly "[]". It then splits the text at the final cursor position and puts "[" + dim + "]" between the two halves. For "int[]" with dim "n" this gives "int[n][]", which is correct. The doc comment promises to keep the dimensions already given, but the step size of two only works when those dimensions are empty.

With a sized dimension the loop gives the wrong result. Take "int[n][]" with dim "m". The cursor starts at 8 and the character at 7 is ']', so it moves to 6. The character at 5 is ']' again, so it moves to 4. Now the character at 3 is '[' and the loop stops. The split gives "int[" and "n][]", and the result is "int[[m]n][]". That is not a Java type at all, and createArrayOfElements would paste it after "new " in the generated code. The method can produce sized types itself, so feeding its own output back in is the most natural way to hit this.

There are two more failure modes in the same loop. The guard pos > 0 is checked once, before the loop, and not on each pass. So "[]" moves pos from 2 to 0 and then reads rawType[-1], which throws ArrayIndexOutOfBoundsException with no hint about the type. And since only a literal ']' keeps the loop going, a trailing blank stops it at once: "int[] " gives "int[] [n]", so the new dimension ends up after the old one.

I want the method to read the dimension suffix as real bracket groups. Starting from the end, after skipping trailing blanks, each time the text ends in ']' I look for the '[' that matches it, counting depth. That lets a sized dimension hold its own brackets, as in "int[sizes[0]]". Then I skip any blanks before that '[' and repeat. The position of the last matching '[' I find marks the start of the existing dimensions. The base type is whatever comes before that, minus trailing blanks. The result is the base type, then "[" + dim + "]", then the old dimensions copied over. Blanks outside any bracket are dropped from that copy, and text inside a sized dimension is kept as is.

One option the code suggests is to patch the loop with a bounds check inside the while and leave the two-character step alone. That fixes the crash for "[]" but not the sized case, and the sized case is what the doc comment actually promises. Another option is a regular expression over the suffix. But brackets nested inside a dimension expression cannot be matched by a regular expression, and a short depth counter is clearer. So I split the scan into three small private static helpers: skipping blanks backward, finding the matching open bracket, and finding where the dimension run starts. They go in a new section at the end of the class with a banner like the existing one. The public method stays short, and its signature is unchanged for its caller in createArrayOfElements.

For errors, a closing bracket with no opening bracket before it now raises IllegalArgumentException, and the message quotes the type. A type that has dimensions but no base type in front of them, such as "[]" or "  []", raises the same exception with a message of its own. That replaces the ArrayIndexOutOfBoundsException "[]" throws today. The only rule is that the base type must be empty while the dimension run is not. So an empty type still gives "[dim]", as it does now, and no caller that works today starts failing. A lone unmatched '[' at the end, as in "int[", is not part of a dimension run because the text does not end in ']'. It goes through unchanged to "int[[n]", just as now. I state the rejection only for the cases the scan really detects.

Here are some values under the new lines. "int[]" with "n" finds the '[' at 3, the base is "int", and the result is "int[n][]", the same as today. "int[n][]" with "m" finds the groups at 6 and 3, and gives "int[m][n][]" instead of "int[[m]n][]". "int[] " with "n" skips the blank first and gives "int[n][]". "int [ ] [ ]" gives "int[n][ ][ ]", because only blanks outside brackets are dropped. "int[sizes[0]]" with "k" matches the outer bracket at 3 and gives "int[k][sizes[0]]". "[]" now throws IllegalArgumentException, and "int]" throws the unbalanced-bracket message.

Blanks at the very start of the type are copied with the base type unchanged. Only blanks between the base and its brackets, and between brackets, are removed. A type made only of blanks now gives "[dim]" where it used to keep the blanks in front. I am fine with that, since such a type has nothing to build on. The dim argument is appended as given. An empty dim still gives an empty pair, so "int" with "" gives "int[]", as it does today.

I build the result in a StringBuffer, the buffer type the rest of this class uses. I append the base with the offset-and-length char array overload, and copy the suffix one character at a time while tracking depth. That depth only decides whether a blank is dropped. The brackets themselves are always copied. That is safe because the scan has already matched every group in the suffix.

Nothing else in the class has to change. createArrayOfElements still calls createArrayType(type, repeatName) and writes "new " in front of the result. For element types that are already sized arrays, it now gets something that compiles. For plain "[]" types its output is the same as today, so the generated text does not change for grammars that work now. The old inline comment about "[]" pairs becomes false, so I replace it with a doc comment that describes the outermost-dimension rule, the blanks, the nested brackets, and the exceptions.

A test should pin down the sized round trip: call createArrayType on its own output twice, starting from "int" with "a" and then "b", and expect "int[b][a]". It should also check that "int[]" with "n" still gives "int[n][]", that a trailing blank is ignored, and that a nested index expression inside a dimension survives whole. It should cover "" with "n" giving "[n]". And it should check that "[]" and "int]" both raise IllegalArgumentException, not an index error.

The helpers stay private so they add no public API. The public name and static final modifiers stay as they are, since code that builds generated source may call the method through the class name.

@@ -9,20 +9,37 @@
 	/**
 	 * Create the type of an 1 dimension more array from another type.
 	 * Keeping already given array dimensions
+	 *
+	 * The new dimension becomes the outermost one: it is inserted before every
+	 * dimension already present on the type, whether empty or sized. For example,
+	 * "int[]" with dim "n" gives "int[n][]" and "int[n][]" with dim "m" gives
+	 * "int[m][n][]". Blanks around the existing brackets are dropped, and a sized
+	 * dimension may itself contain brackets, as in "int[sizes[0]]".
+	 *
+	 * @throws IllegalArgumentException if a closing bracket of the type has no
+	 *         opening one, or if the type has dimensions but no base type
 	 */
 	public static final String createArrayType(String type, String dim)
 	{
-		// The new dimension is inserted before any existing "[]" pairs. For example, "int[]" with
-		// dim "n" gives "int[n][]".
 		char[] rawType = type.toCharArray();
-		int pos = rawType.length;
-		// get poss of first type array addition
-		if(pos > 0) while(rawType[pos - 1] == ']') pos -= 2;
-		char[] type1 = new char[pos];
-		System.arraycopy(rawType, 0, type1, 0, pos);
-		char[] type2 = new char[rawType.length - pos];
-		System.arraycopy(rawType, pos, type2, 0, type2.length);
-		return new String(type1) + "[" + dim + "]" + new String(type2);
+		int end = skipBlanksBackward(rawType, rawType.length);
+		// start of the dimensions already given, end when there is none
+		int pos = arrayDimensionsStart(rawType, end, type);
+		int baseEnd = skipBlanksBackward(rawType, pos);
+		if(baseEnd == 0 && pos < end)
+			throw new IllegalArgumentException("No base type in array type: \"" + type + "\"");
+		StringBuffer sb = new StringBuffer(end + dim.length() + 2);
+		sb.append(rawType, 0, baseEnd).append('[').append(dim).append(']');
+		// copy the old dimensions, dropping the blanks between them
+		int depth = 0;
+		for(int i = pos; i < end; ++i) {
+			char c = rawType[i];
+			if(c == '[') ++depth;
+			else if(c == ']') --depth;
+			else if(depth == 0 && Character.isWhitespace(c)) continue;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	/**
 	 *		Tabulation
@@ -114,4 +131,45 @@
 	 */
 	public abstract void toString(StringBuffer sb); 
 
+					/////////////////////////////////////////////
+					//////////// ARRAY TYPE SCANNING ////////////
+					/////////////////////////////////////////////
+
+	/**
+	 * Position just after the last non blank character before pos
+	 */
+	private static int skipBlanksBackward(char[] raw, int pos)
+	{
+		while(pos > 0 && Character.isWhitespace(raw[pos - 1])) --pos;
+		return pos;
+	}
+
+	/**
+	 * Position of the '[' matching the ']' found at close
+	 */
+	private static int matchingOpenBracket(char[] raw, int close, String type)
+	{
+		int depth = 0;
+		for(int i = close; i >= 0; --i) {
+			if(raw[i] == ']') ++depth;
+			else if(raw[i] == '[' && --depth == 0) return i;
+		}
+		throw new IllegalArgumentException("Unbalanced brackets in array type: \"" + type + "\"");
+	}
+
+	/**
+	 * Position of the first '[' of the dimensions ending the type at end,
+	 * or end itself when the type has no dimension
+	 */
+	private static int arrayDimensionsStart(char[] raw, int end, String type)
+	{
+		int start = end;
+		int pos = end;
+		while(pos > 0 && raw[pos - 1] == ']') {
+			start = matchingOpenBracket(raw, pos - 1, type);
+			pos = skipBlanksBackward(raw, start);
+		}
+		return start;
+	}
+
 } // class GeneratorBase
